When a model stores a list of plain values rather than linked objects (for example a list of strings, numbers, dates or byte arrays), the package export writes every item as an empty JSON object. The values themselves are silently lost from backups and shared files. Lists of plain values should be written in the same forms the document already uses for single fields: strings and numbers as they are, dates as milliseconds, byte arrays as Base64 and non-finite floats as strings. A null item should appear as a JSON null. Lists of linked objects and all other fields must be written exactly as they are today.

The exporter walks a package tree by reflection. For each public, non-static, non-final, non-transient field of a model it reads the value, skips nulls, and picks a JSON form from the value's runtime type. A `RealmList` becomes a `JSONArray`, a `Date` becomes its millisecond time, a `byte[]` becomes Base64 without line wrapping, and a `Float` or `Double` that is NaN or infinite becomes its string form. Strings, other numbers and booleans go in as they are, and anything else is taken to be a linked model and exported recursively through `toJson`.

The gap is in the list branch. Every item of a `RealmList` is handed straight to `toJson(item)`, which assumes that the item is a model. Realm also allows lists of plain values such as `RealmList<String>`, `RealmList<Long>`, `RealmList<Date>` or `RealmList<byte[]>`. For such an item, `toJson` calls `storedFields` on `String`, `Long` or `Date`. Those classes have no public, non-static, non-final instance fields, so the loop never runs and the item is written as `{}`.

Take a model with a `RealmList<String>` field named `tags` that holds "a" and "b". Today it exports as `"tags":[{},{}]`. A `RealmList<Date>` holding one date at 1000 ms exports as `[{}]`, and a `RealmList<Double>` holding NaN also gives `[{}]`. The number of items survives, but every value is gone, and nothing fails. The backup looks complete and is not.

The type dispatch already knows how to turn every kind of stored value into JSON. It just lives inside the field loop, tied to `json.put(f.getName(), ...)`. I want to pull it out into one private method that takes a single stored value and returns its JSON form. The field loop calls it for each non-null field, and the list branch calls it for each item. With that, an item of a list of plain values takes exactly the form it would have as a field, and an item that is a model still goes through `toJson`.

One alternative is to special-case the list branch with its own small instanceof chain for strings and numbers. That would copy the date, Base64 and non-finite rules a second time, and the two copies could drift apart. The document describes one set of value forms, so one method should produce them. Another option is to look at the field's generic type through reflection to decide how to treat the items. That is more code, and it is no more accurate than checking each item's runtime type, which is what the field path already does.

The new method returns an `Object` suitable for `JSONObject.put` and `JSONArray.put`. The branches keep their current order: list, date, byte array, float or double, plain scalar, and finally a model. For the float branch the method returns the string form for NaN and infinities and the original boxed value otherwise, just as the field path does now. For dates it returns the autoboxed `Long` from `getTime()`. `put(name, Object)` with a `Long` stores the same thing the current call does, so field output stays byte for byte the same. The method declares the same `JSONException` and `IllegalAccessException` that `toJson` does, because it recurses into `toJson`, and the public `export` already wraps both in an `IOException`.

Null needs separate handling. For fields, the loop keeps its `continue` on null, so absent members stay absent. Realm lists of plain values may contain null items, though, and dropping them would shift the positions of the later items. Inside a list, a null item should therefore become `JSONObject.NULL`, so the array keeps its length and order. I will put that check at the top of the new method. Fields never reach it with a null, so the check only matters for list items. Lists of linked models cannot hold nulls in Realm, so nothing changes for them.

Examples under the new lines: the `tags` list gives `["a","b"]`, the date list gives `[1000]`, and the NaN double list gives `["NaN"]`. A `RealmList<byte[]>` holding the bytes 1, 2, 3 gives `["AQID"]`. A `RealmList<String>` holding "x", null, "y" gives `["x",null,"y"]`. A list of linked models still gives an array of objects built by `toJson`, with the same members as before.

The class comment describes the document's forms, so it needs one more sentence. It should say that items of a list of plain values take the same forms as fields, and that a null item is a JSON null. The rest of the comment stays true. No public signature changes. Both `export` overloads, `FORMAT` and `storedFields` stay as they are, so the callers that pass lists of packages and streams, or an activity and a uri, are unaffected. `BackupRestorer` probably reads list members back by creating an object of the item type for each array element. If so, it will need a matching step that reads plain values into lists of plain values. That still has to be checked. Files written today hold `{}` for those items, so nothing that restores correctly now depends on the old output.

A test should build a model tree with a list of strings, a list of dates and a list with a non-finite float, export it to a byte stream, and parse the result. It should check that the arrays hold the actual values in order, with the date as milliseconds and NaN as the string "NaN", and that a null item in a string list comes out as JSON null. A second test should export an existing fixture package tree and compare it with the output from before the change, to pin down that fields and lists of models are written identically.

I am not changing the root members, the version number or the field naming. The document still has `format`, `version` 1 and `packages`, and readers of older files see the same shape. The only difference is that lists which used to hold empty objects now hold their real values.

@@ -28,7 +28,9 @@
  * Writes packages with their whole trees as one JSON document: {"format": FORMAT, "version": 1,
  * "packages": [...]}. Every stored field of a model is a member named after the field; lists are
  * arrays, linked objects are objects, dates are milliseconds, byte arrays Base64 and a float that
- * is not finite is a string ("NaN"). Backups, restores, imports and the demo data use this format.
+ * is not finite is a string ("NaN"). The items of a list of plain values (strings, numbers,
+ * booleans, dates, byte arrays) take the same forms, and a null item is a JSON null. Backups,
+ * restores, imports and the demo data use this format.
  */
 public class MeterPackageExporter {
     public static final String FORMAT = "pl.zalravik.micmobile.packages";
@@ -87,25 +89,39 @@
             if (v == null) {
                 continue;
             }
-            if (v instanceof RealmList) {
-                JSONArray array = new JSONArray();
-                for (Object item : (RealmList<?>) v) {
-                    array.put(toJson(item));
-                }
-                json.put(f.getName(), array);
-            } else if (v instanceof Date) {
-                json.put(f.getName(), ((Date) v).getTime());
-            } else if (v instanceof byte[]) {
-                json.put(f.getName(), Base64.encodeToString((byte[]) v, Base64.NO_WRAP));
-            } else if (v instanceof Float || v instanceof Double) {
-                double d = ((Number) v).doubleValue();
-                json.put(f.getName(), Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(d) : v);
-            } else if (v instanceof String || v instanceof Number || v instanceof Boolean) {
-                json.put(f.getName(), v);
-            } else {
-                json.put(f.getName(), toJson(v));
-            }
+            json.put(f.getName(), toValue(v));
         }
         return json;
     }
+
+    /**
+     * The JSON form of one stored value, either a field or an item of a list. Items of lists of
+     * plain values take the same forms as fields; a null item is a JSON null.
+     */
+    private static Object toValue(Object v) throws JSONException, IllegalAccessException {
+        if (v == null) {
+            return JSONObject.NULL;
+        }
+        if (v instanceof RealmList) {
+            JSONArray array = new JSONArray();
+            for (Object item : (RealmList<?>) v) {
+                array.put(toValue(item));
+            }
+            return array;
+        }
+        if (v instanceof Date) {
+            return ((Date) v).getTime();
+        }
+        if (v instanceof byte[]) {
+            return Base64.encodeToString((byte[]) v, Base64.NO_WRAP);
+        }
+        if (v instanceof Float || v instanceof Double) {
+            double d = ((Number) v).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(d) : v;
+        }
+        if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+            return v;
+        }
+        return toJson(v);
+    }
 }
